On the mentor home screen, pressing back while the role drawer is closed always leaves for the creator home, even when the user has only moved from one bottom tab to another. One back press too many drops them out of the mentor role's screen. Back should first retrace the tabs the user came through, and leave only from the tab the screen was opened on. An open drawer must still close first. The selected tab and the way back should also survive the activity being recreated, which today returns to the tab originally requested.

The back handling in this activity knows two situations. If isRoleDrawerOpen() is true, handleOnBackPressed closes the drawer, and in every other case it calls returnToCreatorHome(). The selected tab plays no part in that decision, although the activity keeps it in currentIndex. A user who opens the screen, looks at a second tab and presses back therefore leaves the whole mentor home instead of going back one step. That is a heavy result for a light gesture, because coming back means entering the role home again.

The cause is that nothing remembers where the user was. currentIndex is a single Int, and handleBottomTab overwrites it with safeIndex, so the tab being left is lost at that moment. The callback could not go back one tab even if it wanted to. What is missing is a small record of the path through the tabs, kept next to currentIndex and updated at the same point.

I want that record to be a path and not a log of every tap. A log grows without limit when someone flips between two tabs, and back would then replay each flip. Instead, tabHistory starts at the tab the screen was opened on and lists the tabs left on the way to the current one. When the user enters a tab that is already on the path, the path is cut back to just before that tab, because the user has effectively gone back there by hand. When the tab is new, the tab being left is appended.

This rule gives a property that is easy to state: back leaves the screen only from the tab it was opened on, and from that tab back behaves exactly as it does today. I considered always going back to position 0 before leaving, which needs no list. However, this screen is also launched directly on EARNINGS and MINE, and a user who arrives on one of those would be sent to a tab they never opened. Retracing the real path avoids that.

The same rule means the back press needs no special mode. returnToPreviousTab takes the last entry of tabHistory and passes it to handleBottomTab like any other request. That entry is on the path by definition, so recordTabChange removes it together with anything after it. I prefer this to a flag on handleBottomTab that would suppress recording, since such a flag would be one more thing for a future call to get wrong. The highlight and the pager also keep moving through the single place that already sets them.

Take a screen opened with position 0 where the user selects position 2 and presses back twice. Under the present lines the first press already calls returnToCreatorHome(). Under the new lines the selection turns tabHistory into [0], the first press selects 0 and empties the list, and the second press leaves. For a longer walk of 0, 1, 2 and then 1 again, the list goes through [0] and [0, 1], and the return to 1 cuts it to [0]. The next press selects 0, and the one after that leaves.

Recording has to happen only when the tab really changes. handleBottomTab returns early for an unforced request for the current tab, but a forced request gets past that check with safeIndex equal to currentIndex. Recording in that case would put the current tab on its own path, and the next back press would appear to do nothing. For that reason the call to recordTabChange sits behind a comparison of safeIndex with currentIndex, and it runs before currentIndex is overwritten. The list then never contains the current tab and, with positions limited to 0..2, never holds more than two entries.

Recreation needs attention as well. The activity currently sets currentIndex from EXTRA_TAB whenever initialize runs, so a screen opened on 0 and recreated while showing 2 starts again with 0. If only the back behaviour changed, the path would vanish in the same way. I therefore save both values in onSaveInstanceState and read them in restoreTabs, right after the extra has been read and before initViewPager and setupBottomTab run. In that example currentIndex becomes 2 again and tabHistory becomes [0], so back still leads to 0 first.

When there is no saved state, restoreTabs returns at once and the requested tab stands, so a fresh launch starts as it does now. The saved position is clamped with coerceIn(0, 2) like the other positions, and it falls back to the tab from the extra if the key is absent. I store a copy of the list, so the bundle does not share a mutable object with the old activity instance. All of this relies on the base class passing the real bundle to initialize, which the parameter strongly suggests but which I should still check.

The drawer keeps its priority. The isRoleDrawerOpen() check stays first, so an open drawer closes without touching tabHistory, and only the next press looks at the tabs. returnToCreatorHome() itself does not change. Any other action that calls it directly, probably the creator choice in the role drawer, still leaves at once whatever the path holds, which is right for an explicit choice.

No caller has to change. The intent and launch functions keep their parameters, and a screen launched on EARNINGS has an empty path, so an immediate back press leaves as before. The only difference users notice is after a tab change or a recreation. An existing test that switches tabs and then expects one back press to finish the activity would need updating, so I should look for one. Two comments describe back as either closing the drawer or leaving, and both need the extra step.

A test should pin down the boundaries rather than just one happy path. It should open on 0, select 2, press back and assert that the activity is not finishing and shows position 0, then press again and assert that it finishes. It should also open on 1 and press back once to confirm that the screen leaves directly, and walk 0, 1, 2, 1 to confirm the cut. A further case should press back with the drawer open after a tab change and check that the tab stays. The last one should recreate the activity on 2 after opening on 0, and check both the selected tab and the following back press.

@@ -5,7 +5,9 @@
  * tab highlight and the pager position in step. RoleDrawerController owns the drawer, and its
  * callbacks close it and route to other role homes, identity setup or logout. Login and
  * role-change events from LiveEventBus refresh the controller and reload teams through
- * MentorHomeViewModel. Back closes the drawer first, otherwise it returns to the creator home.
+ * MentorHomeViewModel. Back closes the drawer first, then retraces the tabs the user came through,
+ * and from the tab the screen was opened on it returns to the creator home. The selected tab and
+ * that path are kept in the saved instance state, so both survive a recreation.
  */
 package com.ixderen.app.ui.main.mentor.home
 
@@ -60,20 +62,28 @@
     private lateinit var roleDrawerController: RoleDrawerController
 
     /**
-     * Selected tab position, kept in 0..2 by the clamp in initialize and by handleBottomTab.
+     * Selected tab position, kept in 0..2 by the clamps in initialize and restoreTabs and by
+     * handleBottomTab.
      */
     private var currentIndex = 0
+
+    /**
+     * Path of tabs from the one the screen was opened on to the one before currentIndex. It never
+     * contains currentIndex and lists each tab at most once, so it holds two entries at most. It is
+     * empty while the opening tab is selected.
+     */
+    private val tabHistory = ArrayList<Int>(2)
     private lateinit var pagerAdapter: MyFragmentStateAdapter
 
     /**
      * Enabled from construction, so back never reaches the default handling while this activity is
-     * alive: it either closes the drawer or leaves through returnToCreatorHome.
+     * alive: it closes the drawer, goes back one tab, or leaves through returnToCreatorHome.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isRoleDrawerOpen()) {
                 closeRoleDrawer()
-            } else {
+            } else if (!returnToPreviousTab()) {
                 returnToCreatorHome()
             }
         }
@@ -99,6 +109,8 @@
 
         // Out-of-range extras are clamped, so 5 becomes 2 and -1 becomes 0.
         currentIndex = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, 2)
+        // After a recreation the saved tab wins over the one the intent asked for.
+        restoreTabs(savedInstanceState)
         initViewPager()
         setupBottomTab()
         setupRoleDrawer()
@@ -108,6 +120,21 @@
         // in handleBottomTab would skip applying the tab highlight and pager position.
         handleBottomTab(currentIndex, forceViewPager = true)
         loadTeams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+        // A copy, so the bundle does not share the mutable list with this instance.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh launch, and the tab from the intent stands.
+        val state = savedInstanceState ?: return
+        currentIndex = state.getInt(STATE_TAB, currentIndex).coerceIn(0, 2)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun openRoleDrawer() {
@@ -167,10 +194,37 @@
         val safeIndex = index.coerceIn(0, 2)
         if (!forceViewPager && safeIndex == currentIndex) return
 
+        // A forced call may repeat the current tab, which is not a step on the path.
+        if (safeIndex != currentIndex) {
+            recordTabChange(from = currentIndex, to = safeIndex)
+        }
         currentIndex = safeIndex
         MentorBottomTabHelper.applySelection(binding.layoutMentorBottomTab, currentIndex)
         // Passing false jumps straight to the page without a scroll animation.
         binding.vpContent.setCurrentItem(currentIndex, false)
+    }
+
+    private fun recordTabChange(from: Int, to: Int) {
+        // Entering a tab that is already on the path cuts the path back to just before it. For
+        // example, after 0, 1, 2 the path is [0, 1], and going to 1 again leaves [0].
+        val seenAt = tabHistory.indexOf(to)
+        if (seenAt < 0) {
+            tabHistory.add(from)
+            return
+        }
+        while (tabHistory.size > seenAt) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Goes back one tab and returns true, or returns false when the opening tab is selected.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousIndex = tabHistory.lastOrNull() ?: return false
+        // The previous tab is on the path, so recordTabChange drops it from there.
+        handleBottomTab(previousIndex)
+        return true
     }
 
     private fun setupRoleDrawer() {
@@ -299,6 +353,8 @@
 
     companion object {
         private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
 
         fun intent(
             context: Context,
